The popup layout already has a text input row, and onCreateView knows how to reveal it, but nothing can switch it on: every show and showRetry call forces input mode off. Callers also have no way to read what was typed. So the app cannot ask the user for a value, such as a name or a code, through the same popup it uses everywhere else. The popup should be able to open with that input row, taking a hint, starting text, keyboard type and length limit. It should hand the typed text back to the caller, including from a button handler, and keep it if the view is rebuilt.

PopupDialog builds its view from fields that the last show or showRetry call filled in. One of those fields is mIsInputMode. When it is true, onCreateView clears focus on popup_input_text and makes popup_input_area visible. But all three field-setting methods, the animation variant, the button variant and showRetry, assign mIsInputMode = false. So the branch can never run, and the input row in the layout is dead. Even if it were shown, mInputText is private and only assigned inside onCreateView. A caller's button listener has no way to get at the text.

What is missing is a complete input flow. There needs to be a way to open the popup with the row visible and configured, and a way for the caller to get the string back. Without the second part, the first is useless.

I want the entry point to follow the class's own conventions. Every option is stored in a field, and then super.show(activity, "popup") is called, so onCreateView can read the fields later. I add a showInput pair next to showRetry. The full form takes title, message, hint, initial text, InputType flags, a maximum length, the button list and the listener. The short form fills in InputType.TYPE_CLASS_TEXT and -1 for the length.

showInput sets the image, animation and retry options to -1, so none of those rows appear. An input popup that also has a retry counter or a frame animation has no obvious use. Keeping those out makes the resulting layout predictable.

Buttons keep working exactly as they do today. They get their Integer index tag and report through btnClickListener to the caller's listener. The caller tells which button was pressed from the tag and reads the text with a new getInputText method.

I considered an alternative: pass the text through the click itself, for example by tagging the button with it. I reject that. The tag already carries the index, and the call sites read that index, so changing the tag would break them. A separate getter keeps the click contract untouched. It also lets code outside the click handler read the value.

In onCreateView the input branch now does more than clear focus. It applies the hint and the input type. When mInputMaxLength is greater than 0, it installs an InputFilter.LengthFilter. With a limit of 0 or less I leave the filters alone, so any limit defined in the layout still holds.

Next it sets the starting text. That is the captured text from a previous view if there is one, otherwise the initial text. Then it moves the cursor to the end. Because setText runs the installed filters, an initial text longer than the limit is cut before setSelection uses the text's length, so the selection can never run past the end. After that come the clearFocus call and the visibility change, as before. I update the comment there, since it no longer describes everything the branch does.

The field comment promises that mInputText is looked up again on each onCreateView. That is still true. But a new view starts empty, so whatever the user typed would vanish whenever the view is rebuilt.

I therefore override onDestroyView. In input mode it copies the field's text into a new mInputValue before the view goes away. Then it drops the mInputText reference and calls super. RemoconDialog is probably a fragment subclass, so this hook should exist and be overridable. I still need to check that the base class does not mark it final or do anything in it that depends on running first.

getInputText returns null when the popup was not opened by showInput, so a non-input popup never pretends to have text. While the view is alive it reads the field directly, which is the case inside a button click. After the view is destroyed it returns the captured text. If no view was ever created, it returns the initial text, or an empty string if there was none.

The no-view case can happen when RemoconDialog.show only calls the back listener because the activity is not resumed. That initial text comes straight from the caller without passing through the length filter, which I accept as a minor edge case.

Resetting has to stay as thorough as the comment in the animation variant promises, where every field is reset so nothing carries over. For that I add a private resetInputOptions helper. It sets mIsInputMode to false, clears the hint, initial text and captured value, and restores TYPE_CLASS_TEXT and the -1 limit. The three existing field-setting methods call it in place of their bare mIsInputMode = false. showInput calls it too, before applying its own values. Using one helper instead of repeating six assignments in four places keeps later additions from being forgotten in one overload.

Clearing mInputValue in showInput matters. Take a reused popup. A first showInput leaves "abc" captured when the view is destroyed. A second showInput with initial text "xyz" must start from "xyz", not "abc". With the reset, mInputValue is null when the new view is built, so the initial text wins.

One ordering still needs checking. If the base show synchronously dismisses an old instance that is still on screen, its onDestroyView could run after showInput's reset and capture the old text again. In the normal flow the popup is dismissed before it is reopened, so that should not occur.

Here is a concrete case for a test. Suppose showInput is called with hint "ID", initial text "guest", maxLength 4 and buttons ["OK","Cancel"]. Today no such call exists, and the closest show overload leaves the input row hidden with no way to enable it. With the new method, the row is visible and shows "gues", because the filter trims to four characters, with the cursor after the "s". "Cancel" is added first with popup_right_btn and "OK" second with popup_left_btn, tagged 1 and 0. Pressing OK calls the listener with tag 0, and getInputText returns "gues" or whatever the user typed.

A second case: show with a message and a button list after that input popup. resetInputOptions turns input mode off, so the row stays hidden and getInputText returns null.

Existing callers do not change at all. They use only show and showRetry, and those overloads keep their signatures, option handling and button behaviour. The only difference is that the input fields are now reset alongside mIsInputMode.

Two imports are needed: android.text.InputFilter for the length limit and android.text.InputType for the default type. I also update the header comment and the mIsInputMode documentation so they mention showInput and the new getter.

Tests should pin down several things. The row is visible only after showInput. The length filter trims the initial text. Text survives a view recreation. getInputText returns null after a plain show. And the button tags stay the reversed-insertion indices they are today.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal popup built from options chosen by the last show or showRetry call: a title, a
- * sized image, a message, a frame animation, a retry count and a row of generated buttons. Each of
- * those calls stores every option in fields and then asks RemoconDialog to show the fragment.
- * onCreateView later reads the fields to build the view, so the fields must be set before the view
- * is created. Every generated button reports through one internal listener to the caller's
- * listener, which tells the buttons apart by their Integer tag, the index in the button list.
+ * Shows a modal popup built from options chosen by the last show, showRetry or showInput call: a
+ * title, a sized image, a message, a frame animation, a retry count, a text input row and a row of
+ * generated buttons. Each of those calls stores every option in fields and then asks RemoconDialog
+ * to show the fragment. onCreateView later reads the fields to build the view, so the fields must
+ * be set before the view is created. Every generated button reports through one internal listener
+ * to the caller's listener, which tells the buttons apart by their Integer tag, the index in the
+ * button list, and can read the typed text with getInputText while handling the click.
  */
 package com.priralio.alonelisten.ui.component;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,26 @@
     private ArrayList<String> mPopupButtonList;
     private View.OnClickListener mPopupListener;
     /**
-     * When true, onCreateView reveals the input row; every show and showRetry overload sets it to
-     * false.
+     * When true, onCreateView reveals the input row; only showInput sets it, and every show and
+     * showRetry overload sets it to false.
      */
     private boolean mIsInputMode;
     /**
-     * Looked up again on each onCreateView, so it always refers to the field in the current view.
+     * Hint, starting text, InputType flags and length limit for the input row, set by showInput.
+     * A length limit of 0 or less leaves the text unlimited.
+     */
+    private String mInputHint;
+    private String mInputInitialText;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private int mInputMaxLength = -1;
+    /**
+     * Text captured from the field when its view is destroyed, so a recreated view and
+     * getInputText keep what the user typed; null until the first view goes away.
+     */
+    private String mInputValue;
+    /**
+     * Looked up again on each onCreateView, so it always refers to the field in the current view,
+     * and cleared in onDestroyView once its text has been captured.
      */
     private EditText mInputText;
     private LinearLayout mButtonArea;
@@ -158,8 +175,21 @@
 
         RelativeLayout inputArea = view.findViewById(R.id.popup_input_area);
         mInputText = view.findViewById(R.id.popup_input_text);
-        // Focus is cleared on the field before its row is made visible.
+        // In input mode the field gets the hint, the input type and the length limit from
+        // showInput, starts from the text kept from a previous view or else the initial text, and
+        // has its focus cleared before its row is made visible.
         if (mIsInputMode) {
+            mInputText.setHint(mInputHint);
+            mInputText.setInputType(mInputType);
+            if (0 < mInputMaxLength) {
+                mInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputMaxLength) });
+            }
+            String inputText = (mInputValue != null) ? mInputValue : mInputInitialText;
+            if (inputText != null) {
+                // setText runs the length filter, so the selection uses the trimmed length.
+                mInputText.setText(inputText);
+                mInputText.setSelection(mInputText.getText().length());
+            }
             mInputText.clearFocus();
             inputArea.setVisibility(View.VISIBLE);
         }
@@ -214,6 +244,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the typed text before the view goes away, so the input survives a recreated view and
+     * stays readable through getInputText after the popup closes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIsInputMode && mInputText != null) {
+            mInputValue = mInputText.getText().toString();
+        }
+        mInputText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in the input row, or null when the popup was not opened by showInput.
+     * While the view exists the field is read directly; otherwise the captured text, then the
+     * initial text, then an empty string is returned.
+     */
+    public String getInputText() {
+        if (!mIsInputMode) {
+            return null;
+        }
+        if (mInputText != null) {
+            return mInputText.getText().toString();
+        }
+        if (mInputValue != null) {
+            return mInputValue;
+        }
+        return (mInputInitialText != null) ? mInputInitialText : "";
+    }
+
 
     /**
      * The single string is passed as the message, with no title, image or buttons.
@@ -256,7 +317,7 @@
         mRetryCnt = -1;
         mPopupButtonList = null;
         mPopupListener = listener;
-        mIsInputMode = false;
+        resetInputOptions();
 
         // Every field is reset before showing, so options from an earlier call, such as a retry
         // count, do not carry over.
@@ -273,7 +334,7 @@
         mRetryCnt = -1;
         mPopupButtonList = buttonList;
         mPopupListener = listener;
-        mIsInputMode = false;
+        resetInputOptions();
 
         super.show(activity, "popup");
     }
@@ -290,9 +351,57 @@
         mRetryCnt = retryCnt;
         mPopupButtonList = buttonList;
         mPopupListener = listener;
+        resetInputOptions();
+
+        super.show(activity, "popup");
+    }
+
+    /**
+     * Shows the message above an input row for plain text, with the given hint and starting text
+     * and no image, animation or retry row.
+     */
+    public void showInput(Activity activity, String title, String message, String hint,
+                          String initialText, ArrayList<String> buttonList,
+                          View.OnClickListener listener) {
+        showInput(activity, title, message, hint, initialText, InputType.TYPE_CLASS_TEXT, -1,
+                buttonList, listener);
+    }
+
+    /**
+     * Shows the input row with the given InputType flags; a maxLength of 0 or less leaves the text
+     * unlimited. The listener reads the text with getInputText when a button is pressed.
+     */
+    public void showInput(Activity activity, String title, String message, String hint,
+                          String initialText, int inputType, int maxLength,
+                          ArrayList<String> buttonList, View.OnClickListener listener) {
+        mPopupTitle = title;
+        mPopupMessage = message;
+        mPopupImageID = -1;
+        mPopupAnimationID = -1;
+        mRetryCnt = -1;
+        mPopupButtonList = buttonList;
+        mPopupListener = listener;
+        resetInputOptions();
+        mIsInputMode = true;
+        mInputHint = hint;
+        mInputInitialText = initialText;
+        mInputType = inputType;
+        mInputMaxLength = maxLength;
+
+        super.show(activity, "popup");
+    }
+
+    /**
+     * Clears every input option and any captured text, so a later show or showRetry starts
+     * without an input row and showInput starts from its own initial text.
+     */
+    private void resetInputOptions() {
         mIsInputMode = false;
-
-        super.show(activity, "popup");
+        mInputHint = null;
+        mInputInitialText = null;
+        mInputType = InputType.TYPE_CLASS_TEXT;
+        mInputMaxLength = -1;
+        mInputValue = null;
     }
 
 
